Once a shopper taps the homepage footer message and its action runs, the message stays on screen. After a code is copied or a collection opened, the overlay still covers the bottom of the page with something already dealt with.

Screens should be able to ask for the footer to go away after its action has been carried out. It should stay gone when the screen is restored, and a different message should still appear. A tap that achieves nothing, such as one on an invalid link, must leave it in place. Screens that do not ask keep today's behaviour.

The footer draws BottomMessageOverlay whenever message.text is non-null, and nothing else decides whether it appears. The clicked flag only carries a tap into the next composition, where it is cleared before dispatching. After that, the state is the same as before the tap, so the overlay is drawn again. There is no memory that the action has already run, and a caller has no way to ask for one.

Hiding on the tap itself would be the easy route, but it would be wrong for some messages. A Website action whose value fails URLUtil.isValidUrl only shows the invalid_url toast, and a type that falls into the else branch opens nothing. If the overlay vanished in those cases, the shopper would lose the message without getting anything from it. The decision has to follow the outcome, and only HandleClickAction knows that.

I could have the footer wrap openProduct, openCollection and openWeb and note that one of them was called. That covers three of the four action types, but Copy goes straight to the clipboard and calls none of them. So HandleClickAction needs to report success itself, through an onHandled callback called from the Product, Collection, valid Website and Copy branches.

Adding that callback as a defaulted last parameter looks harmless but is not quite. HandleClickAction is public and currently ends with openWeb, so a caller may pass that one as a trailing lambda. A new function parameter at the end would capture that lambda instead. I therefore keep the four-parameter form and let it delegate with an empty callback to a five-parameter form that requires onHandled. For HomepageFooter the problem does not arise, because a Boolean placed after modifier with a default of false disturbs neither positional nor named arguments.

Next is what to remember. A plain remembered Boolean would stay true when a new message arrives in the same place, and the new message would never be seen. It would also be lost on rotation, and probably when the shopper comes back from the product or collection they just opened, which is exactly when the footer should be gone. I store the content of the handled message instead, in rememberSaveable, and compare it with the current one. The key joins type, value and text into a string, which can be saved without any custom saver and does not depend on how Action defines equality.

Take a Product action with value "123" and text "New in". Today a tap calls openProduct("123"), and the overlay is composed again afterwards because its text is still "New in". With hideAfterAction set, the same tap calls openProduct("123") and then onHandled, which stores a key ending in "|123|New in". The next composition finds the stored key equal to the current one and leaves the overlay out. If the text then changes to "Last chance", the keys differ and the overlay returns.

Now take a Website action with value "example". URLUtil rejects it because it has no scheme, so the toast appears both today and afterwards. Since onHandled is called only after openWeb, nothing is stored and the overlay stays. The same ordering helps if openWeb throws: the callback is not reached, so the message is not recorded as handled. An empty value or a null action does nothing, as the existing comment says, and so reports nothing either.

The callback writes state during composition, which is not something I would introduce lightly. This code already works that way, though: the click is dispatched from the composition that sees the flag. The write to the stored key happens after it has been read, so it invalidates the footer and the overlay disappears on the following composition. Moving all of this into an effect would be a larger change of behaviour than this option calls for.

Only one key is kept, so if message A is handled, then B is handled, and A comes back, A is shown again. I think that is acceptable for a footer that shows a single message, and it avoids a growing list in saved state. When hideAfterAction is false the key is neither compared nor written, so those screens draw the overlay exactly when the text is present. The comment about null text has to mention the hidden case too, since that is now a second reason for no overlay.

Tests should pin down that the overlay disappears after a successful tap for each of the four types, and that it stays after an invalid link. They should also check that a message with different text shows up after an earlier one was hidden, that the hidden state survives a restore using the state restoration tester, and that without the option the overlay remains after a tap. A direct test of HandleClickAction should confirm that onHandled is called once for a valid action and never for an empty value.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -29,21 +30,31 @@
     message: Action,
     openCollection: (CollectionNavigation) -> Unit,
     openProduct: (productId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Leaves the overlay out once this message's action has been carried out.
+    hideAfterAction: Boolean = false
 ) {
     val context = LocalContext.current
     // The overlay's callback flips the flag rather than setting it, so two taps before a
     // recomposition cancel each other out.
     val clicked = remember { mutableStateOf(false) }
 
-    // With null text no overlay appears, so clicked stays false and the message.text!! below is
-    // only reached when text is present.
-    message.text?.let {
-        BottomMessageOverlay(
-            it,
-            { clicked.value = !clicked.value },
-            modifier
-        )
+    // The handled message is remembered by its content, so a different message shows up again. It
+    // is saveable so that the overlay stays hidden when the screen is restored.
+    val messageKey = listOf(message.type, message.value, message.text).joinToString("|")
+    val handledKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val hidden = hideAfterAction && handledKey.value == messageKey
+
+    // With null text, or once hidden, no overlay appears that could be tapped, so the
+    // message.text!! below is only reached when text is present.
+    if (!hidden) {
+        message.text?.let {
+            BottomMessageOverlay(
+                it,
+                { clicked.value = !clicked.value },
+                modifier
+            )
+        }
     }
 
     if (clicked.value) {
@@ -55,7 +66,12 @@
             message,
             openCollection = { openCollection(CollectionNavigation(it, message.text!!)) },
             openProduct = openProduct,
-            openWeb = { url -> ContextCompat.startActivity(context, intentForUrl(url), null) }
+            openWeb = { url -> ContextCompat.startActivity(context, intentForUrl(url), null) },
+            onHandled = {
+                if (hideAfterAction) {
+                    handledKey.value = messageKey
+                }
+            }
         )
     }
 }
@@ -67,6 +83,21 @@
     openProduct: (productId: String) -> Unit,
     openWeb: (url: String) -> Unit
 ) {
+    HandleClickAction(action, openCollection, openProduct, openWeb, onHandled = {})
+}
+
+/**
+ * Runs the action like the overload above and calls [onHandled] after it has been carried out.
+ * [onHandled] is not called when nothing was opened or copied, for example for an invalid url.
+ */
+@Composable
+fun HandleClickAction(
+    action: Action?,
+    openCollection: (collectionId: String) -> Unit,
+    openProduct: (productId: String) -> Unit,
+    openWeb: (url: String) -> Unit,
+    onHandled: () -> Unit
+) {
     val context = LocalContext.current
     // A null action or an empty value does nothing; for example, a Website action with an empty
     // value never reaches URL validation.
@@ -74,15 +105,18 @@
         when (action.type) {
             Action.ActionType.Product -> {
                 openProduct(action.value)
+                onHandled()
             }
 
             Action.ActionType.Collection -> {
                 openCollection(action.value)
+                onHandled()
             }
 
             // A value that URLUtil rejects shows the invalid_url toast instead of calling openWeb.
             Action.ActionType.Website -> if (URLUtil.isValidUrl(action.value)) {
                 openWeb(action.value)
+                onHandled()
             } else {
                 Toast.makeText(context, stringResource(R.string.invalid_url), Toast.LENGTH_SHORT).show()
             }
@@ -95,6 +129,7 @@
                     stringResource(R.string.copied_to_clipboard),
                     Toast.LENGTH_SHORT
                 ).show()
+                onHandled()
             }
 
             else -> {
